When a country's cached regions are past their retention timeout, the region store returns null, the same as when nothing was ever cached. A caller cannot tell "never loaded" from "loaded but old". It also cannot fall back to the old list when a refresh fails, for example when the device is offline. The old rows are still in the database, but there is no way to read them.

The store should let callers ask whether a country's cache is missing, stale or fresh. It should also let them read a stale list on purpose. Existing calls must behave exactly as today.

Today `getRegions` selects every `RegionStorage` row for the country. It returns null when there are no rows. Otherwise it walks the rows, computes an `olderThan` date from each row's retention timeout, and discards the whole list the moment one row is older. The comment at the top of the method already admits the problem: null stands both for no cached regions and for stale data.

`saveRegions` never deletes anything when it is given a null country id or an empty list. So after a failed or empty refresh, the old rows stay in the table untouched. Nothing can reach them through `getRegions` once they age out. The data needed for an offline fallback exists, but the API throws it away.

The one-argument `getRegions` must keep its exact contract. The loaders call it, and probably treat null as "go fetch". If it started returning stale lists, those loaders would stop refreshing.

So I leave it as a thin delegate. I add an overload taking a boolean `allowStale`. With `allowStale` false it behaves as today. With it true it returns every cached region regardless of age, and still returns null when no rows exist. A boolean overload fits the existing style of small lookup methods better than a separate "getStaleRegions" that would duplicate the query.

Callers also need to know which case they are in before deciding to fall back. For that I add a small public enum with three states, MISSING, STALE and FRESH, and a `getCacheState(countryId)` method. A Boolean with null for missing would bring back exactly the ambiguity I am removing. An enum makes the three cases explicit and gives callers something to switch on.

To avoid repeating the select and the age loop three times, I pull out two private helpers. `findByCountry` runs the same `countryId = ?` select and turns a null result into an empty list, so the callers only test `isEmpty()`. `isAnyExpired` holds the age check. It builds the `olderThan` date from each row's `getRetentionTimeout()` and tests `getLocalDbUpdateDate().before(olderThan)`, just as the current loop does. It keeps the "if one region is too old then all regions are too old" rule and returns true at the first stale row. The only difference is that it reads the clock once per call instead of once per row. That makes the check consistent across the list and cannot change the outcome in any meaningful way.

Take a country with id 7 and three cached rows, one stamped two days ago with a one-day timeout. Today, `getRegions(7)` returns null. After the change, `getRegions(7)` still returns null, `getRegions(7, true)` returns all three regions in the order the select gives them, and `getCacheState(7)` returns STALE. For a country with no rows, `getRegions` returns null with either flag value and `getCacheState` returns MISSING. When all rows are fresh, both overloads return the same three-element list and the state is FRESH.

`getRegion` by id already ignores age, and its comment says so. It stays as it is; it is consistent with the stale-tolerant read. The save path is also unchanged: delete plus insert inside one transaction, with each row stamped just before `save()`. A successful save therefore always makes the country FRESH again.

A row whose update date is null would throw in the age check today. It would do the same in `isAnyExpired`, and I leave that as it is; saved rows are always stamped. Stale reads never touch the date, so they cannot fail that way.

Three comments change. The class header gains a sentence about stale reads and the state query. The comment in `saveRegions` about keeping old rows on an empty list now says why that matters: those rows are what a stale read falls back to. The comment in the old `getRegions` moves to the delegate and points at the state query. The per-row comment moves into the helper. No import is needed; `ArrayList`, `Date` and `List` are already imported.

A test should pin down several cases. With fresh rows, both overloads return the same list and the state is FRESH. When one row is past its timeout, the one-argument form and `allowStale == false` return null, the stale form returns all rows, and the state is STALE. With no rows, both overloads return null and the state is MISSING. Finally, calling `saveRegions` with an empty list on a stale country must leave `getRegions(id, true)` returning the old rows.

@@ -2,7 +2,9 @@
  * Caches regions per country in the local database. saveRegions replaces one country's regions in
  * a transaction and stamps each row with the save time. getRegions returns a country's list only
  * while every row is within its retention timeout, and null when there are no rows or any row is
- * stale. getRegion looks up one region by id without an age check.
+ * stale; getRegions with allowStale set returns whatever is cached regardless of age, so callers
+ * can fall back to old data when a refresh fails. getCacheState tells a missing cache from a
+ * stale one. getRegion looks up one region by id without an age check.
  */
 package com.obsatro.android.dao;
 
@@ -17,6 +19,15 @@
 public class RegionStore {
 
     private static RegionStore instance = new RegionStore();
+
+    public enum CacheState {
+        // No rows are cached for the country.
+        MISSING,
+        // Rows exist but at least one is past its retention timeout.
+        STALE,
+        // Rows exist and every one is within its retention timeout.
+        FRESH
+    }
 
     // Double-checked singleton.
     public static RegionStore getInstance() {
@@ -33,23 +44,31 @@
     }
 
     public List<Region> getRegions(Long countryId) {
-        // Null stands both for no cached regions and for stale data.
-        List<Region> regions = null;
-        List<RegionStorage> rs = new Select().from(RegionStorage.class).where("countryId = ?", countryId).execute();
-        if (rs != null && rs.size() > 0) {
-            regions = new ArrayList<Region>();
-            for (RegionStorage regionStorage : rs) {
-                Date olderThan = new Date(System.currentTimeMillis() - regionStorage.getRetentionTimeout());
-                // if one region is too old then all regions are too old
-                if (regionStorage.getLocalDbUpdateDate().before(olderThan)) {
-                    regions.clear();
-                    regions = null;
-                    break;
-                }
-                regions.add(regionStorage.getRegion());
-            }
+        // Null stands both for no cached regions and for stale data; getCacheState tells them apart.
+        return getRegions(countryId, false);
+    }
+
+    public List<Region> getRegions(Long countryId, boolean allowStale) {
+        List<RegionStorage> rs = findByCountry(countryId);
+        if (rs.isEmpty()) {
+            return null;
+        }
+        if (!allowStale && isAnyExpired(rs)) {
+            return null;
+        }
+        List<Region> regions = new ArrayList<Region>();
+        for (RegionStorage regionStorage : rs) {
+            regions.add(regionStorage.getRegion());
         }
         return regions;
+    }
+
+    public CacheState getCacheState(Long countryId) {
+        List<RegionStorage> rs = findByCountry(countryId);
+        if (rs.isEmpty()) {
+            return CacheState.MISSING;
+        }
+        return isAnyExpired(rs) ? CacheState.STALE : CacheState.FRESH;
     }
 
     public Region getRegion(Long regionId) {
@@ -67,7 +86,8 @@
     }
 
     public void saveRegions(final Long countryId, List<Region> regions) {
-        // A null country id or an empty list writes nothing and keeps the old rows.
+        // A null country id or an empty list writes nothing and keeps the old rows, which stay
+        // available to stale reads.
         if (countryId != null && regions != null && regions.size() > 0) {
             final List<RegionStorage> regionStorages = new ArrayList<RegionStorage>();
             for (Region region : regions) {
@@ -95,4 +115,21 @@
             PersistentModel.exec(transactionTask);
         }
     }
+
+    private List<RegionStorage> findByCountry(Long countryId) {
+        List<RegionStorage> rs = new Select().from(RegionStorage.class).where("countryId = ?", countryId).execute();
+        return rs != null ? rs : new ArrayList<RegionStorage>();
+    }
+
+    private boolean isAnyExpired(List<RegionStorage> rs) {
+        long now = System.currentTimeMillis();
+        for (RegionStorage regionStorage : rs) {
+            Date olderThan = new Date(now - regionStorage.getRetentionTimeout());
+            // if one region is too old then all regions are too old
+            if (regionStorage.getLocalDbUpdateDate().before(olderThan)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
